Turning a pivot table relationship into a link means following a chain: the table part, the cache entry in the workbook, then the cache definition part. Today RelationHandler does all of this in one long method, with the file-name trimming written out twice, so it is hard to see which lookup depends on which or where a failure belongs. Restructure it so that each lookup in the chain stands on its own and the main method reads as the sequence. Links produced, lookup order, exceptions and message texts must all stay as they are.

The apply method takes one relationship element and does everything with it inline. It trims the Target to a file name, looks the table part up, reads its cacheId, searches the workbook's pivot caches for a relationship id, searches the workbook element's children for that id, trims the resulting path and looks the cache part up. Only then does it declare the local SheetPartResolver. The values tablePath, tableId, styleDef, relId and pvtPath all share one scope, although most of them matter only to the next step.

The cost is in reading and changing it. The comment above the relId search has to say that the value is used in the next lookup, because nothing in the structure says so. The rule of keeping the text after the last slash is written once for tablePath and again for pvtPath, and only the first has a comment explaining it. Both results are used as keys, in tablesByName and cachesByName, so if one were adjusted and the other forgotten, one of the two lookups could quietly start missing.

I want one private method per link in the chain. findTablePart goes from a Target to the table's DocumentSource, findCacheRelId from a cacheId to a relationship id, and findCacheSource from that id to the cache's DocumentSource. A small static fileName holds the trimming rule along with its existing explanation. What is left in apply is the cast, the three steps in order, and the resolver with whatever follows it. The signatures now carry the dependency that the old comment had to spell out.

I consider folding the two workbook searches into a single generic helper, since both go through Options.getOrElse and DomElements.firstChildMatching. They differ in the node searched, the matcher, the thrower and the attribute read at the end, so such a helper would take nearly as many arguments as the call it replaces. Two named methods say more. I also leave SheetPartResolver where it is: it is a separate concern from the chain, and moving it would only add churn.

Order matters because it decides which failure a broken workbook reports. At present a missing table part throws before cacheStore is touched, a missing cache entry fails before the id search, and the missing cache part comes last. The nested call findCacheSource(findCacheRelId(tableId)) evaluates its argument first, so the sequence survives. styleDef is now fetched in each of the two workbook methods rather than once, but it is a plain field read of registry.cacheStore in both, so it costs nothing worth avoiding.

Take a Target of ../pivotTables/pivotTable1.xml. Today the last slash is found and tablePath becomes pivotTable1.xml, which is the key for tablesByName; fileName returns the same string, and findTablePart uses it for the same key. If that key is absent, both forms throw IllegalArgumentException with the text "Can't find table pivotTable1.xml". A Target of pivotTable1.xml with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept, before and after.

The cache side behaves alike. A definition path such as pivotCache/pivotCacheDefinition1.xml is cut to pivotCacheDefinition1.xml by the inline substring now and by fileName afterwards. If cachesByName has no such entry, the message is "Unable to find pivot cache: pivotCacheDefinition1.xml" in both cases. MissingPivotCacheThrower still receives the table's cacheId and MissingIdAttributeThrower still receives the relationship id, since those arguments keep their names and become the parameters of the new methods.

Nothing outside the class has to move. PivotRelsLinker passes new RelationHandler(this) to a forEach, and that needs only the constructor and apply, whose signature is unchanged. The new methods are private, so they add nothing a caller could rely on. I keep tablePart and cacheSource as the local names in apply, because the code after the resolver probably refers to them. It is worth checking that BaseFunction1 declares no method with one of the new names and a matching signature, though that seems unlikely.

Tests should pin down the behaviour rather than the new shape. One case with a complete chain should end in a link being registered, once with a nested Target and once with a bare file name. Four failing cases should cover an absent table part, a cacheId with no entry, a relationship id with no match and an absent cache part. The two that throw here should be checked for their exact texts, and a workbook lacking both the table part and the cache part should still complain about the table.

@@ -16,39 +16,57 @@
         this.parent = parent;
     }
 
-    @Override
-    public final Object apply(Object o) {
-        Element relEl = (Element) o;
+    // Keeps the text after the last '/', e.g. ../pivotTables/pivotTable1.xml gives
+    // pivotTable1.xml; with no '/' the whole target is kept.
+    private static String fileName(String target) {
+        return target.substring(target.lastIndexOf('/') + 1);
+    }
 
-        String tablePath = relEl.getAttribute("Target");
-        // Keeps the text after the last '/', e.g. ../pivotTables/pivotTable1.xml gives
-        // pivotTable1.xml; with no '/' the whole Target is kept.
-        tablePath = tablePath.substring(tablePath.lastIndexOf('/') + 1);
+    // Step 1: the relationship's Target leads to the pivot table part, matched by file name.
+    private DocumentSource findTablePart(String target) {
+        String tablePath = fileName(target);
         DocumentSource tablePart;
         if ((tablePart = parent.owner.registry.tablesByName.get(tablePath)) == null) {
             throw new IllegalArgumentException("Can't find table " + tablePath);
         }
-        String tableId = tablePart.getDocument().getDocumentElement().getAttribute("cacheId");
+        return tablePart;
+    }
 
+    // Step 2: the first pivot cache entry whose cacheId equals the table's supplies the
+    // relationship id of the cache definition.
+    private String findCacheRelId(String tableId) {
         WorkbookProcessor styleDef = parent.owner.registry.cacheStore;
-
-        // The first pivot cache entry whose cacheId equals the table's supplies the relationship
-        // id used in the next lookup.
-        String relId = Options.getOrElse(DomElements.firstChildMatching(
+        return Options.getOrElse(DomElements.firstChildMatching(
                 DomUtil.toNode((Node) styleDef.getPivotCaches()), new CacheIdAttributeMatcher(tableId)),
                 new MissingPivotCacheThrower(tableId)).getAttribute(DomUtil.MODULE$.relationIdAttribute);
+    }
+
+    // Step 3: the relationship id leads to the cache definition part, matched by file name.
+    private DocumentSource findCacheSource(String relId) {
+        WorkbookProcessor styleDef = parent.owner.registry.cacheStore;
         // The workbook element's child whose Id matches relId gives the path of the cache
         // definition, reduced below to its file name.
         String pvtPath = Options.getOrElse(
                 DomElements.firstChildMatching(DomUtil.toNode((Node) styleDef.getWorkbookElement()), new IdAttributeMatcher(relId)),
                 new MissingIdAttributeThrower(relId))
                         .getAttribute("Target");
-        pvtPath = pvtPath.substring(pvtPath.lastIndexOf('/') + 1);
+        pvtPath = fileName(pvtPath);
 
         DocumentSource cacheSource;
         if ((cacheSource = parent.owner.registry.cachesByName.get(pvtPath)) == null) {
             throw new IllegalArgumentException("Unable to find pivot cache: " + pvtPath);
         }
+
+        return cacheSource;
+    }
+
+    @Override
+    public final Object apply(Object o) {
+        Element relEl = (Element) o;
+
+        DocumentSource tablePart = findTablePart(relEl.getAttribute("Target"));
+        String tableId = tablePart.getDocument().getDocumentElement().getAttribute("cacheId");
+        DocumentSource cacheSource = findCacheSource(findCacheRelId(tableId));
 
         // resolves a worksheet name to its document part
         final class SheetPartResolver extends BaseFunction1 implements SerializableLambda {
